When lines are appended to the table view, the scroll position stays where it was, so the new text lands below the visible area and the user has to scroll down after every load. Text that keeps growing cannot be watched that way.

Callers should be able to switch on a mode in which the view keeps the last line in sight as content is appended or replaced. Someone who has scrolled up to read must not be pulled away by appended lines, and sideways scrolling must be left alone. The mode is off by default, so existing screens behave as before.

As it stands, addAll hands the new lines to the model, revalidates and repaints the main table and the row number table, and writes a log entry. reinit ends the same way. Neither says anything about where the viewport should be. After an append the table is taller, but the viewport keeps its old offset, and the lines that were just added sit below its lower edge.

That is a sensible default for a viewer of a fixed text, but it is awkward for text that grows. The class exists to show lines of a flat file, and appending is one of its main operations, so reaching the end of what was just appended is something the view itself ought to offer. A caller could do it through the scroll pane, but it would have to work out row geometry and layout timing for itself, and each caller would do that slightly differently.

I want this to be an option that starts as false. The importer pane already calls clear, addAll and setModel on this view, the last with a clone of the current model, and it must keep getting what it gets today. With the flag off, clear is unchanged, and addAll and setModel only test a boolean before and after doing what they did before, with the same log texts and arguments.

The simplest version would scroll to the bottom after every append. I reject that because it fights the reader: someone who has gone back to study an earlier line would be thrown to the end by the next batch. So an append only follows if the last line is already in view before the model changes. Scrolling back down to the end resumes following, with no extra control and no stored state that could drift from what is on screen.

The check has to happen before the lines go in, because afterwards the last row is a new one that is naturally out of view. In addAll I therefore take the answer first and act on it after the revalidate and repaint calls. setModel gets the same treatment: swapping in a copy of the same lines should not move somebody who is reading in the middle, while somebody at the end should still be at the end of the new model.

reinit is different. It clears the model and loads another text, so the old offset means nothing for the new content. When the mode is on, reinit goes to the last line regardless of where the view was. Switching the mode on also goes to the end immediately; otherwise a view that is scrolled up at that moment would appear to ignore the setting until the user moved it by hand.

Numbers make the append case concrete. Suppose rows are 16 pixels high, the visible part is 320 pixels high, and the table holds 100 lines scrolled to the bottom, so the visible area runs from 1280 to 1600. Appending 50 lines today leaves the offset at 1280: lines 81 to 100 stay on screen and 101 to 150 are hidden below. With the mode on, the last row starts at 1584, which is less than 1600, so the view follows. The new last row spans 2384 to 2400, the offset becomes 2080, and lines 131 to 150 are shown.

Now take the same table scrolled up so that the visible area runs from 800 to 1120. The last row still starts at 1584, which is not below 1120, so the append leaves the view alone, just as today. The comparison is strict and asks only whether some part of the last row is visible. A bottom edge of 1590 still counts as being at the end, while one of 1584 does not. I prefer that tolerance to requiring the whole row, since being a few pixels short should not silently stop the following.

Only vertical positions enter that comparison. Intersecting the visible area with the first cell of the last row would be shorter, but it would fail as soon as a user scrolled right past the first column of a wide file. For the same reason the rectangle I scroll to takes its x and width from the current visible area, so the horizontal offset does not change. The row number table is the row header of the same scroll pane, and Swing moves that header along with the main viewport, so it needs no handling of its own.

Timing is the delicate part. revalidate only schedules layout, and when it is called off the event thread even the invalidation is deferred. Scrolling straight away could therefore work against the old table height. Queuing the scroll with SwingUtilities.invokeLater puts it after that work on either path. The task reads the row count when it runs, not when it is queued. If two appends happen within one event, the second sees the last row out of view and queues nothing, but the scroll queued by the first still lands on the newest line.

Two empty cases matter. With no rows there is no last line to lose, so the check answers true, and a clear followed by an append goes to the end. If the table has not been laid out yet, its visible area is empty and nobody can have scrolled, so that also counts as being at the end. Without that rule, a view filled in several steps before its window opens could stop following for no reason the user can see. In the queued task, a row count of zero simply returns, which covers a clear that arrives before the task runs.

I use the row count of the main table and not that of the model, because getCellRect takes rows as the table numbers them. If LineTable sorts its rows, which I think unlikely for a line viewer, the last row would not be the newest line; that still has to be checked. The selection is not touched, so a selected line stays selected even when the view moves away from it.

A test should put the scroll pane in a container of fixed size, lay it out, and let the event queue drain after each step. It should pin down that an append with the mode off keeps the vertical offset, that an append from the bottom with the mode on makes the last row visible, and that an append while scrolled up leaves the offset unchanged. I would also cover reinit from a scrolled-up position, an append after clear, two appends in one event, an unchanged horizontal offset, and setModel both from the end and from the middle.

@@ -1,11 +1,13 @@
 package txf.express.table;
 
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import txf.util.Log;
 
@@ -24,6 +26,11 @@
 	private LineParser lineParser;
 	private LineTableModel lineTableModel;
 
+	/**
+	 * whether the view keeps the last line in sight when the content changes
+	 */
+	private boolean followTail = false;
+
 	public LineTableView(LineParser parser) {
 		lineParser = parser;
 		mainTable = getMainTable();
@@ -42,6 +49,10 @@
 		getRowNumTable().revalidate();
 		getRowNumTable().repaint();
 
+		// the old position means nothing for the new text
+		if (followTail)
+			scrollToLastLine();
+
 		getLog().info("Reinitialized with %d lines%n", rowLines.size());
 	}
 
@@ -49,11 +60,17 @@
 	 * @param rowLines list of source text in string lines
 	 */
 	public void addAll(List<String> rowLines) {
+		// has to be checked before the new lines move the end of the table
+		boolean stayAtEnd = followTail && isLastLineVisible();
+
 		getModel().addAll(rowLines);
 		getMainTable().revalidate();
 		getMainTable().repaint();
 		getRowNumTable().revalidate();
 		getRowNumTable().repaint();
+
+		if (stayAtEnd)
+			scrollToLastLine();
 
 		getLog().info("Added %d lines%n", rowLines.size());
 	}
@@ -96,8 +113,34 @@
 	}
 
 	public void setModel(LineTableModel model) {
+		boolean stayAtEnd = followTail && isLastLineVisible();
+
 		this.lineTableModel = model;
 		mainTable.setModel(lineTableModel);
+
+		if (stayAtEnd)
+			scrollToLastLine();
+	}
+
+	/**
+	 * @return true if the view keeps the last line in sight
+	 */
+	public boolean isFollowTail() {
+		return followTail;
+	}
+
+	/**
+	 * Switches following of the last line on or off; it is off by default.
+	 * While it is on, added lines are scrolled into view as long as the last
+	 * line was in sight before. A user who has scrolled up is left alone until
+	 * he scrolls back to the end. Reinitializing always shows the last line.
+	 *
+	 * @param followTail true to follow, which also shows the last line at once
+	 */
+	public void setFollowTail(boolean followTail) {
+		this.followTail = followTail;
+		if (followTail)
+			scrollToLastLine();
 	}
 
 	// ==================================
@@ -121,6 +164,42 @@
 		return rowNumTable;
 	}
 
+	/**
+	 * @return true if at least a part of the last line is in sight, or if there
+	 *         is nothing yet that could have been scrolled away from
+	 */
+	protected boolean isLastLineVisible() {
+		JTable table = getMainTable();
+		int lastRow = table.getRowCount() - 1;
+		Rectangle visible = table.getVisibleRect();
+		if (lastRow < 0 || visible.isEmpty())
+			return true;
+
+		// only the vertical position counts, the user may have scrolled sideways
+		return table.getCellRect(lastRow, 0, true).y < visible.y + visible.height;
+	}
+
+	/**
+	 * This method scrolls down to the last line once the pending layout of the
+	 * table is done. The horizontal position is kept.
+	 */
+	protected void scrollToLastLine() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JTable table = getMainTable();
+				int lastRow = table.getRowCount() - 1;
+				if (lastRow < 0)
+					return;
+
+				Rectangle visible = table.getVisibleRect();
+				Rectangle lastLine = table.getCellRect(lastRow, 0, true);
+				table.scrollRectToVisible(
+						new Rectangle(visible.x, lastLine.y, visible.width, lastLine.height));
+			}
+		});
+	}
+
 	public JScrollPane getScrollPane() {
 
 		if (scrollPane == null) {
